The serie history popup shows rows that stand for nothing. An empty history string still counts as one entry, and a doubled or trailing separator adds a blank row in the middle or at the end. The arrow of the row after a blank one is then worked out against an empty serie instead of the last real one.

Only entries that name a serie should become rows, be counted, and serve as the predecessor for an arrow; an entry with a count but no serie is left out too. Valid histories must look exactly as they do now.

The history arrives as one string, and the init block cuts it at every ";" and stores the pieces in items without looking at them. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. The comment in the init block says as much: a null history leaves the list empty, while an empty one yields a blank entry.

That blank entry then behaves like any other. getItemCount returns items.size, so it gets a row, and onBindViewHolder splits it on "-" into a single empty part, keeps the default count of 1 and asks CacheSerie for the icon of an empty serie name. It also matters outside the adapter: the dialog fragment only scrolls to the last position when the item count is above zero, so an empty history currently passes a check that a null one fails.

The arrow makes it worse. Binding takes items[position - 1] as the predecessor, whatever it contains, and hands its first part to Utils.compareSerieToOtherSerie. After a blank entry the comparison is against an empty string, so the tilt says nothing about how the player moved. What that helper returns for an empty argument still has to be checked, but no answer it gives could be the right one for the row.

Take "A-2;;B-1" as an example. Today items holds three strings, "A-2", "" and "B-1", and the count is 3. The middle row asks for an icon for "" and shows an arrow comparing "" with "A"; the last row compares "B" with "". With the new code items holds "A-2" and "B-1", the count is 2, and the second row compares "B" with "A". The plain empty history goes from one blank row to a count of 0.

The cheapest remedy would be to filter the split result inside the init block. I don't want to stop there, because items is a public var and anything assigned to it later would bypass the filter. Hiding blank rows during binding is worse still: the count would remain wrong, and each row would need to search backwards for a usable predecessor. The rule belongs where the list is assigned, so items gets a setter that keeps only the entries naming a serie.

Since every assignment now passes through one point, that is also the natural place to take the entries apart. At present binding splits the current entry and then splits the previous one again just to learn its serie. I prefer to hold a parallel list of small row objects, each with a serie and a count, built from the entries that were kept. Binding then reads a row and its neighbour, and the knowledge of the "serie-count" format sits next to the parsing instead of being spread through display code.

What counts as naming a serie needs a precise definition. I use the part before the first "-", which is the same part the icon and the comparison rely on, and require it not to be blank. That removes empty pieces and pieces made only of spaces, and also something like "-4", which today produces the text "x 4" next to an icon request for an empty name. Entries that do name a serie are not trimmed or otherwise altered, so the icon lookup receives the same string as before.

The count rules move over unchanged. An entry without "-" has one part and keeps a count of 1; a second part that is not a number raises NumberFormatException, which is caught, and the count again stays at 1. I keep toInt inside the try rather than a shorter nullable conversion, so that exactly the same texts are accepted. So "A-3" still shows "x 3", while "A" and "A-x" still hide the multiplier.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the assignment in the init block goes through the new setter. The row list therefore has to be declared above that block; if it stood below, its own emptyList initialiser would run afterwards and wipe out what the setter had built. The parsing helpers use no state of the adapter, so calling them during construction is safe.

The condition around the arrow can be simplified at the same time. It tests position > 0 and also that position - 1 differs from itemCount, and the second half always holds for a bound position, as the comment there admits. With the predecessor now guaranteed to be a real row, position > 0 is the whole rule. The comparison itself stays in binding, with the same argument order, so the helper is not called any earlier than it is today and the tilt directions keep their meaning.

For callers, the constructor and the type of items are the same. What they can notice is that items and the item count leave out entries without a serie, and that items holds a filtered copy rather than the very list that was assigned. Assigning it still does not notify the RecyclerView; whoever replaces the list on an attached adapter has to do that, as now. I also take the item count from the row list, because that is the list binding indexes; the two always have the same length.

A test should pin the count for a null history, an empty one, "A-2;;B-1" and "A-2;", expecting 0, 0, 2 and 1. It should also check that "-4" gives no row, that assigning items directly applies the same rule, and that a clean history such as "A-2;B;C-x" keeps three entries in order. Binding the second row of "A-2;;B-1" ought to reach the comparison with "B" and "A", though checking that probably needs an instrumented or Robolectric setup because of the views involved.

@@ -21,11 +21,20 @@
 
 class HistorySerieDialogAdapter(val player:Player, val resources: Resources, val context:Context) : RecyclerView.Adapter<HistorySerieDialogAdapter.ViewHolder>()
 {
+    // What is displayed, one row per entry of items and in the same order.
+    // Has to stay above the init block, which fills it through the setter of items.
+    private var rows: List<Row> = emptyList()
+
+    // Entries that name no serie are dropped on assignment, so every position is a real serie.
     var items: List<String> = emptyList()
+        set(value) {
+            field = value.filter { serieOf(it).isNotBlank() }
+            rows = field.map { parseRow(it) }
+        }
 
     init {
-        // A null serie status or history leaves the list empty; an empty history string still
-        // yields one blank entry.
+        // A null serie status or history leaves the list empty, and so does an empty history
+        // string: its single blank entry is dropped by the setter.
         player.serieStatus?.historic?.let{
             items = it.split(";")
         }
@@ -38,6 +47,27 @@
         internal var serieText: TextView = itemView.findViewById(R.id.viewaccount_historiqueserie_seriescontainer_text)
     }
 
+    // One history entry, already taken apart for display
+    private class Row(val serie: String, val count: Int)
+
+    // Each entry is "serie-count": the serie is the part before the first "-"
+    private fun serieOf(entry: String) = entry.split("-")[0]
+
+    private fun parseRow(entry: String): Row {
+        val elements = entry.split("-")
+        var count = 1
+        // The check is on the parts: an entry with no "-" never reaches elements[1] and keeps the
+        // default count.
+        if (elements.size >= 2) {
+            try {
+                count = elements[1].toInt()
+            } catch (e: NumberFormatException) {
+                // keeps the default count of 1
+            }
+        }
+        return Row(serieOf(entry), count)
+    }
+
     // Inflate the custom layout
     // Return a new holder instance
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,39 +78,26 @@
     // Involves populating data into the item through holder
     // Get the data model based on position
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position]
-        // Each entry is "serie-count"
-        val elements = data.split("-")
-        var value = 1
-        // The check is on the parts: an entry with no "-" never reaches elements[1] and keeps the
-        // default count.
-        if (elements.size >= 2) {
-            try {
-                value = elements[1].toInt()
-            } catch (e: NumberFormatException) {
-                // keeps the default count of 1
-            }
-        }
+        val row = rows[position]
         // Called even when the count could not be parsed, so the icon always reflects the part
         // before the first "-".
-        CacheSerie.loadBitmapWithNewIcon( context, elements[0], holder.serieImage)
+        CacheSerie.loadBitmapWithNewIcon( context, row.serie, holder.serieImage)
 
         // A count of 1, including the default, hides the multiplier text; any other value is shown
         // as "x 3" for a count of 3.
-        if (value == 1) {
+        if (row.count == 1) {
             holder.serieText.visibility = View.GONE
         } else {
             holder.serieText.visibility = View.VISIBLE
-            holder.serieText.text = "x $value"
+            holder.serieText.text = "x ${row.count}"
         }
-        // position - 1 is always below itemCount here, so only position > 0 matters: the first
-        // entry has no predecessor to compare with and gets no arrow.
-        if (position > 0 && position -1 != itemCount) {
-            val previousData = items[position - 1]
-            val previousElements = previousData.split("-")
+        // The first row has no predecessor to compare with and gets no arrow. Any other row
+        // follows one that names a serie.
+        if (position > 0) {
+            val previousRow = rows[position - 1]
             // A positive result tilts the arrow +45 degrees, a negative one -45, and an equal
             // serie leaves it flat.
-            val compare = Utils.compareSerieToOtherSerie(elements[0], previousElements[0])
+            val compare = Utils.compareSerieToOtherSerie(row.serie, previousRow.serie)
             if (compare == 0)
                 rotate(0F,holder.fleche)
             else if (compare > 0)
@@ -107,5 +124,5 @@
     }
 
     // Returns the total count of items in the list
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
